While no activity is open, every push notification from the receiver's own path is posted under the same id and request code. A second promotion wipes out the first, and tapping it may still open the earlier promotion. Each promotion should get its own notification that opens the right promotion.

Today addToNotificationbar always asks PendingIntent.getActivity for request code 0 with flags 0, and then calls notificationManager.notify with id 0. Pending intents are matched on their intent and request code, and the extras are ignored. So once a promotion notification exists, the next promotion gets back the existing PendingIntent unchanged. Its notificationPromotionId is probably still the first one. Take promotion 12 followed by promotion 34 with no activity open. Now the user sees a single entry showing 34's message, and tapping it carries notificationPromotionId 12. With the change there are two entries, ids 12 and 34, and each one carries its own id to the activity.

The promotion branch already stores the id on the intent as a long extra, and plain messages put nothing extra on theirs. So the helper can read intent.getLongExtra("notificationPromotionId", 0) and use that one value as both the request code and the notification id. Both call sites and the signature stay as they are. I considered FLAG_UPDATE_CURRENT, but it only refreshes the extras and would still leave one entry replacing the next. I also considered a running counter, but then repeat pushes of the same promotion would pile up. Keying on the promotion id means a repeated promotion replaces its own entry, and a plain message still replaces the previous plain message under 0, exactly as now.

There are a few edge cases. A promotion whose id is 0 shares a slot with plain messages. Ids beyond the int range are truncated by the cast, which only risks an unlikely collision. Both are acceptable for a notification key. Nothing that reaches onReceive changes, because it hands off to GCMHelper, and this helper is only reached from BackGroundTask. The header comment says request code and notification id are 0, and the method comments say the same, so all of them need correcting.

A test should push two promotions with different ids while no activity is set. It should then assert that two notifications are posted under those ids, and that each content intent carries its own notificationPromotionId. A plain message should still be posted under id 0.

@@ -4,8 +4,8 @@
  * BackGroundTask and addToNotificationbar follow the same path as GCMHelper's. They read the
  * extras, fetch a linked promotion into the database when it is missing, and show a dialog on the
  * current activity's UI thread or else a status-bar notification. Here the notification opens the
- * activity with no launch flags, uses the launcher icon, and uses request code and notification id
- * 0.
+ * activity with no launch flags, uses the launcher icon, and uses the linked promotion id as request
+ * code and notification id, or 0 for a plain message.
  */
 package au.net.ralvenia.gcm;
 
@@ -206,12 +206,16 @@
     }
 
     /**
-     * With request code 0 and flags 0, an existing matching PendingIntent is returned unchanged
-     * rather than rebuilt.
+     * Promotion notifications use the promotion id as both request code and notification id, so
+     * each promotion keeps its own entry and its own pending extras; plain messages use 0 for
+     * both. With flags 0, an existing PendingIntent with the same request code is returned
+     * unchanged rather than rebuilt.
      */
     private void addToNotificationbar(Context context, Intent intent, String title, String message) {
 
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent,
+        // Plain message intents carry no promotion id and fall back to 0.
+        int notificationId = (int) intent.getLongExtra("notificationPromotionId", 0);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent,
                 0);
 
         NotificationCompat.Builder pushMessage = new NotificationCompat.Builder(context)
@@ -220,7 +224,8 @@
                 .setContentIntent(pendingIntent).setAutoCancel(true);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Notification id 0 means each new notification replaces the previous one posted here.
-        notificationManager.notify(0, pushMessage.build());
+        // A plain message replaces the previous plain message; a promotion replaces only an
+        // earlier notification for the same promotion.
+        notificationManager.notify(notificationId, pushMessage.build());
     }
 }
